On the boarding seat map, tapping an occupied or marked seat reports it through onSelectedBusSeat, but the map itself does not change. With many filled seats of the same color, the driver cannot tell which one was tapped last and has to remember its number. The last tapped seat should stay visibly selected until another seat is tapped, should still show whether it is occupied or marked, and should be exposed as selected to accessibility services. Free seats and spaces stay unselectable, every tap must still be reported, and existing construction of the adapter must keep working.

The adapter currently styles a card from one input, the status of its BusSeat. An OCCUPIED seat gets a bsColorPrimaryDark fill, a MARKED seat gets a bsColorPrimary fill, and both get a transparent stroke and white text. The click listener calls onSelectedBusSeat(busSeat) and does nothing else. After a tap, the card therefore looks exactly as it did before, and nothing in the adapter records that the tap happened.

The missing piece is state. A holder cannot keep this state itself, because RecyclerView recycles holders, and a flag stored in one would move to whichever seat it shows next. The selection has to live in the adapter and be read again on every bind. I keep it as a position, selectedPosition, which starts at RecyclerView.NO_POSITION. A position is safer than a BusSeat reference here: comparing seats would depend on how BusSeat defines equality, and two seats with equal contents could then both appear selected. The list is a private val that the adapter only reads, so a position probably keeps referring to the same seat for the adapter's lifetime.

For the same reason, I pass the position into bind and let the listener capture it together with the seat. The holder could be asked for its adapter position at tap time, but that would add a NO_POSITION case to handle. The adapter only announces item changes, never insertions, removals or moves, so the captured position cannot become stale through anything it does. Each bind already installs a new listener, so a recycled holder always carries the position and the seat it shows now.

The selected look should not hide the status. A single highlight color would make a selected occupied seat and a selected marked seat look the same, which loses information the driver needs. I invert the card instead: a white fill, with the outline and the number in the status color. A selected occupied seat then has a bsColorPrimaryDark outline and text, and a selected marked seat has bsColorPrimary for both. A free seat is also a white card, but its outline and text are gray, so it remains distinct as long as the theme's primary colors are not close to that gray. This needs no new color resource. The outline relies on the stroke width the card layout already gives free seats, which still has to be checked on a device.

To write the two looks without duplicating the status check, I resolve the status color once and then choose between the filled and the inverted style. Each style sets the fill, the stroke and the text color. That matters with recycling: a holder that last showed the selected seat must not leave its white fill or colored outline on an ordinary occupied seat.

Take a list where position 3 is OCCUPIED and position 7 is MARKED. At present, tapping position 3 calls the callback with that seat, and the card keeps its bsColorPrimaryDark fill and white number. With the change, the same tap sets selectedPosition to 3, requests a rebind of position 3, and calls the callback with the same seat. The card at position 3 then has a white fill with a bsColorPrimaryDark outline and number.

If position 7 is tapped next, the selection moves from 3 to 7 and both positions are rebound. Position 3 returns to its dark fill with white text and a transparent stroke, while position 7 becomes white with bsColorPrimary for its outline and number. I notify only these two positions and not the whole data set, because no other card changes. On the very first tap there is no previous seat, so the notification for it is skipped when the old value is NO_POSITION.

Tapping the selected seat again leaves the selection alone and requests no redraw, but the callback still runs. I considered making a second tap clear the selection. However, onSelectedBusSeat only ever means that a seat was chosen, and a silent deselection would leave the map disagreeing with whatever that callback opened. Free seats keep their empty listener, so they can never become selected.

Color alone does not help a driver who uses a screen reader, so bind also sets the item view's isSelected property. I set it before the status branches, so it is refreshed for every seat, and a recycled view cannot keep a selected state from its previous seat. The constructor keeps its two parameters, so BoardingDetailsFragment can go on building the adapter for its RecyclerView as it does today. The selection lasts only as long as the adapter instance, so a newly built adapter starts with nothing selected.

A test should bind an occupied and a marked seat, tap one and then the other, and check after each tap that exactly one item view is selected and has the inverted colors. It should also tap the same seat twice and expect two callback calls with that seat, and tap a free seat and expect no callback and no change of selection. Finally, it should rebind the selected seat's holder to another occupied seat and expect the plain filled style with isSelected false.

@@ -3,7 +3,8 @@
  * through the onSelectedBusSeat callback. Each bind styles the card by SeatStatus. Free seats get
  * a white card with gray outline and text. Occupied and marked seats get a card filled in dark or
  * plain primary color with white text. SPACE entries are hidden, and only occupied or marked seats
- * answer taps.
+ * answer taps. The last tapped seat stays selected: its card is inverted to white, with outline and
+ * text in its status color, until another seat is tapped.
  */
 package br.com.fenrelix.guichedriver.sellticket.main.boarding.details
 
@@ -23,12 +24,15 @@
 
 /**
  * Seats are bound in list order by position, so their arrangement on screen follows the order of
- * busSeats.
+ * busSeats. The selection is also kept by position and lasts as long as this adapter.
  */
 class BusLayoutAdapter(
     private val busSeats: List<BusSeat>,
     private val onSelectedBusSeat: (BusSeat) -> Unit
 ) : RecyclerView.Adapter<BusLayoutAdapter.SeatViewHolder>() {
+
+    // Position of the last tapped seat, or NO_POSITION until a seat is tapped.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeatViewHolder {
         return SeatViewHolder(parent.inflate(R.layout.holder_bus_seat))
@@ -39,13 +43,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: SeatViewHolder, position: Int) {
-        viewHolder.bind(busSeats[position])
+        viewHolder.bind(busSeats[position], position)
+    }
+
+    // Only the seat that loses the selection and the seat that gains it are bound again.
+    private fun selectSeat(position: Int) {
+        if (position == selectedPosition) return
+
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     inner class SeatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(busSeat: BusSeat) {
+        fun bind(busSeat: BusSeat, seatPosition: Int) {
+            val isSeatSelected = seatPosition == selectedPosition
             with(itemView) {
+                // Set for every status, so a recycled holder drops the state of its earlier seat.
+                isSelected = isSeatSelected
                 when (busSeat.status) {
                     SeatStatus.FREE,
                     SeatStatus.OCCUPIED,
@@ -64,16 +83,30 @@
                             // left by an occupied or marked seat bound earlier.
                             setOnClickListener {}
                         } else {
-                            if (busSeat.status == SeatStatus.OCCUPIED) {
-                                findViewById<MaterialCardView>(R.id.seat_card_view).setCardBackgroundColor(context.getColorCompat(R.color.bsColorPrimaryDark))
+                            val statusColor = context.getColorCompat(
+                                if (busSeat.status == SeatStatus.OCCUPIED) R.color.bsColorPrimaryDark else R.color.bsColorPrimary
+                            )
+                            val whiteColor = context.getColorCompat(android.R.color.white)
+                            val seatCardView = findViewById<MaterialCardView>(R.id.seat_card_view)
+                            val seatNumberView = findViewById<TextView>(R.id.seat_number)
+
+                            if (isSeatSelected) {
+                                // Inverted colors mark the selection and still tell an occupied
+                                // seat from a marked one.
+                                seatCardView.setCardBackgroundColor(whiteColor)
+                                seatCardView.setStrokeColor(statusColor)
+                                seatNumberView.setTextColor(statusColor)
                             } else {
-                                findViewById<MaterialCardView>(R.id.seat_card_view).setCardBackgroundColor(context.getColorCompat(R.color.bsColorPrimary))
+                                seatCardView.setCardBackgroundColor(statusColor)
+                                seatCardView.setStrokeColor(context.getColorCompat(android.R.color.transparent))
+                                seatNumberView.setTextColor(whiteColor)
                             }
-                            findViewById<MaterialCardView>(R.id.seat_card_view).setStrokeColor(context.getColorCompat(android.R.color.transparent))
-                            findViewById<TextView>(R.id.seat_number).setTextColor(context.getColorCompat(android.R.color.white))
-                            // Each bind installs a new listener, so a recycled holder reports the
-                            // seat it now shows and not an older one.
-                            setOnClickListener { onSelectedBusSeat(busSeat) }
+                            // Each bind installs a new listener, so a recycled holder selects and
+                            // reports the seat it now shows and not an older one.
+                            setOnClickListener {
+                                selectSeat(seatPosition)
+                                onSelectedBusSeat(busSeat)
+                            }
                         }
                     }
                     SeatStatus.SPACE -> {
